Every setter in RenderObj repeats the same check-and-create step for ExtraParms before touching it. setLineCap goes further: it creates ExtraParms itself, then calls setFlag and clearFlag up to twice, and each of those repeats the check again. setPaintExtraParms tests the cap bits twice over and maps blend modes through a long if/else chain. This makes the settings logic hard to read and easy to get wrong when a new setting is added. Please tidy this up without changing any behaviour. Callers, paint results and the size estimate must stay exactly as they are today.

RenderObj keeps its rarely used settings in a lazily created ExtraParms. Every mutator begins with the same two statements: if extraParms is null, assign a new ExtraParms(this). This is true of clearFlag, setFlag, setGroupNum, setLineCap, setPathEffect, setSoftMaskObj and setTileSize. setBlendMode and setFillOpacity do it too, inside their outer guard. That makes nine copies of one idiom. Each new setting would bring a tenth, and the only thing that really differs per method is which field gets written.

The clearest fix is one private method that creates ExtraParms if needed and returns it. Each setter then reads as a single intent, such as ensureExtraParms().groupNum = gNum. I return the object rather than making the method void so that compound assignments like flags |= flag can use it directly. The call is evaluated once, so `ensureExtraParms().flags |= flag` does what the old code did. I considered creating ExtraParms eagerly in the constructor instead. I reject that because it would change memory use for every page object. It would also change getObjSize, which adds 10 whenever extraParms is non-null, and hasTransparency and getFlag, which special-case null.

setBlendMode and setFillOpacity must keep their outer conditions. They skip creation only for the default value when nothing exists yet. Inside the guard, the create-then-write pair collapses to one statement. setNoAntialiasMode already routes through setFlag and clearFlag, so it needs no change.

setLineCap is the most tangled. It creates ExtraParms up front, then calls clearFlag and setFlag, each of which checks for null again. Each call also does its own read-modify-write of flags. I will compute the wanted cap bit with a switch: 0 gives no bit, 1 gives RO_LINECAPROUND, 2 gives RO_LINECAPSQUARE. Any other value returns early. Then both cap bits are cleared and the chosen one is ORed in, in a single assignment.

The existing ordering matters for one edge case. Today an unknown value such as 7 still creates ExtraParms, because creation happens before the if chain. So the helper is called before the switch, and setLineCap(7) on a fresh object still leaves a non-null ExtraParms with flags untouched. The other cases give the same bits as before. For example, setLineCap(2) on a fresh object ends with only 0x0020 set among the cap bits. setLineCap(0) after setLineCap(1) clears 0x0010 and sets nothing.

setPaintExtraParms has two smaller redundancies. The cap section first tests the raw flags for either bit, then calls getFlag, which checks extraParms for null again. That check is pointless here, because the method already dereferences extraParms unconditionally. A plain if/else-if on the two bits keeps the rule that ROUND wins when both are set, and sets nothing when neither is set. The blend section declares a mode, defaults it to SRC_OVER, then walks an if/else chain over 1, 2, 4, 5 and 10. Case 10 even reassigns SRC_OVER. A switch with a default of SRC_OVER states the mapping directly and keeps the color inversion inside case 10. The xfermode local also goes away, since it is only passed straight to setXfermode.

The switch must keep the outer condition: a non-zero mode and fillOpacity equal to 0xff. Take mode 10 with color 0x102030 at full opacity. The paint color becomes invertColor(0x102030) | 0xff000000, which is 0xFFEFDFCF, and the xfermode is SRC_OVER, both before and after. Mode 3 is not listed, so it falls to default and gets SRC_OVER, just as the unmatched chain does today. The later alpha step and the dash step stay where they are, so an opacity below 255 still overrides the alpha after any setColor.

setPathEffect copies the caller's array element by element into a freshly allocated array. clone() gives the same independent copy in one call. It also still throws NullPointerException for a null argument, so the existing comment stays true. ExtraParms is created before the clone, as it was created before the old loop, so even the failing call leaves the same state behind. setSoftMaskObj and setTileSize each become a single assignment through the helper. The constructor calls setSoftMaskObj only when a soft mask is given, so construction without a mask still leaves extraParms null.

Nothing public changes. Method names, signatures and constants stay the same, and the helper is private. So PathObj, ImageObj and RenderOutputDev keep working. They call setFlag, getFlag, setFillOpacity, setBlendMode and setPaintExtraParms and get the same results. clearFlag's comment still holds, since it still creates ExtraParms just to clear a bit. I keep that note on clearFlag, where it is accurate.

A test should pin down the lazy-creation contract through getObjSize. A fresh object with bounds only reports 44. After setBlendMode(0) or setFillOpacity(1.0) it still reports 44. After setLineCap(7) it reports 54. It should also check the cap mapping for 0, 1, 2 and an unknown value, including that ROUND wins when both bits are set via setFlag. For the paint side, it should check the mode 10 color and a fallback mode with a real Paint: the stroke cap, the xfermode presence, and that an opacity of 0.5 yields alpha 127 with no xfermode applied.

@@ -104,14 +104,24 @@
 	}
 
 	/**
-	 * Creates ExtraParms even just to clear a bit.
-	 */
-	public void clearFlag(final char flag)
+	 * Returns extraParms, creating it first if it does not exist yet.
+	 */
+	private ExtraParms ensureExtraParms()
 	{
 		if (extraParms == null)
 			extraParms = new ExtraParms(this);
 
-		extraParms.flags = (char) (extraParms.flags & ~flag);
+		return extraParms;
+	}
+
+	/**
+	 * Creates ExtraParms even just to clear a bit.
+	 */
+	public void clearFlag(final char flag)
+	{
+		ExtraParms parms = ensureExtraParms();
+
+		parms.flags = (char) (parms.flags & ~flag);
 	}
 
 	public int getBlendMode()
@@ -192,65 +202,50 @@
 	public void setBlendMode(final int blendMode)
 	{
 		if ((blendMode != 0) || (extraParms != null))
-		{
-			if (extraParms == null)
-				extraParms = new ExtraParms(this);
-
-			extraParms.blendMode = (char) blendMode;
-		}
+			ensureExtraParms().blendMode = (char) blendMode;
 	}
 
 	public void setFillOpacity(final double fillOpacity)
 	{
+		// Truncates, so 0.5 gives 127. Blend modes apply only at 255, so even 0.999, which
+		// gives 254, turns them off. Passing 1.0 when ExtraParms already exists resets opacity
+		// to 255.
 		if ((fillOpacity != 1.0d) || (extraParms != null))
-		{
-			if (extraParms == null)
-				extraParms = new ExtraParms(this);
-
-			// Truncates, so 0.5 gives 127. Blend modes apply only at 255, so even 0.999, which
-			// gives 254, turns them off. Passing 1.0 when ExtraParms already exists resets opacity
-			// to 255.
-			extraParms.fillOpacity = (char) (fillOpacity * 255);
-		}
+			ensureExtraParms().fillOpacity = (char) (fillOpacity * 255);
 	}
 
 	public void setFlag(final char flag)
 	{
-		if (extraParms == null)
-			extraParms = new ExtraParms(this);
-
-		extraParms.flags |= flag;
+		ensureExtraParms().flags |= flag;
 	}
 
 	public void setGroupNum(final int gNum)
 	{
-		if (extraParms == null)
-			extraParms = new ExtraParms(this);
-
-		extraParms.groupNum = gNum;
+		ensureExtraParms().groupNum = gNum;
 	}
 
 	public void setLineCap(final int lineCap)
 	{
-		if (extraParms == null)
-			extraParms = new ExtraParms(this);
+		ExtraParms parms = ensureExtraParms();
+		char capFlag;
 
 		// Values other than 0, 1 and 2 leave both cap bits unchanged.
-		if (lineCap == 0)
-		{
-			clearFlag(RO_LINECAPROUND);
-			clearFlag(RO_LINECAPSQUARE);
-		}
-		else if (lineCap == 1)
-		{
-			setFlag(RO_LINECAPROUND);
-			clearFlag(RO_LINECAPSQUARE);
-		}
-		else if (lineCap == 2)
-		{
-			clearFlag(RO_LINECAPROUND);
-			setFlag(RO_LINECAPSQUARE);
-		}
+		switch (lineCap)
+		{
+			case 0:
+				capFlag = 0;
+				break;
+			case 1:
+				capFlag = RO_LINECAPROUND;
+				break;
+			case 2:
+				capFlag = RO_LINECAPSQUARE;
+				break;
+			default:
+				return;
+		}
+
+		parms.flags = (char) ((parms.flags & ~(RO_LINECAPROUND | RO_LINECAPSQUARE)) | capFlag);
 	}
 
 	public void setNoAntialiasMode(final boolean noAntialiasFlag)
@@ -273,50 +268,43 @@
 		if ((extraParms.flags & RO_NOANTIALIAS) != 0)
 			paint.setAntiAlias(false);
 
-		if ((extraParms.flags & (RO_LINECAPROUND | RO_LINECAPSQUARE)) != 0)
-		{
-			// If both cap bits are set, ROUND wins.
-			if (getFlag(RO_LINECAPROUND))
-				paint.setStrokeCap(Paint.Cap.ROUND);
-			else if (getFlag(RO_LINECAPSQUARE))
-				paint.setStrokeCap(Paint.Cap.SQUARE);
-		}
+		// If both cap bits are set, ROUND wins.
+		if ((extraParms.flags & RO_LINECAPROUND) != 0)
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		else if ((extraParms.flags & RO_LINECAPSQUARE) != 0)
+			paint.setStrokeCap(Paint.Cap.SQUARE);
 
 		// Blend modes apply only at full opacity. Unlisted modes fall back to SRC_OVER, which
 		// draws the object normally.
 		if ((extraParms.blendMode != 0) && (extraParms.fillOpacity == 0xff))
 		{
-			PorterDuffXfermode xferMode;
 			PorterDuff.Mode blendMode;
 
-			blendMode = PorterDuff.Mode.SRC_OVER;
-
-			if (extraParms.blendMode == 1)
+			switch (extraParms.blendMode)
 			{
-				blendMode = PorterDuff.Mode.MULTIPLY;
+				case 1:
+					blendMode = PorterDuff.Mode.MULTIPLY;
+					break;
+				case 2:
+					blendMode = PorterDuff.Mode.SCREEN;
+					break;
+				case 4:
+					blendMode = PorterDuff.Mode.DARKEN;
+					break;
+				case 5:
+					blendMode = PorterDuff.Mode.LIGHTEN;
+					break;
+				case 10:
+					// Mode 10 keeps normal compositing but swaps the paint color for the inverted RGB.
+					blendMode = PorterDuff.Mode.SRC_OVER;
+					paint.setColor(invertColor(color) | 0xff000000);
+					break;
+				default:
+					blendMode = PorterDuff.Mode.SRC_OVER;
+					break;
 			}
-			else if (extraParms.blendMode == 2)
-			{
-				blendMode = PorterDuff.Mode.SCREEN;
-			}
-			else if (extraParms.blendMode == 4)
-			{
-				blendMode = PorterDuff.Mode.DARKEN;
-			}
-			else if (extraParms.blendMode == 5)
-			{
-				blendMode = PorterDuff.Mode.LIGHTEN;
-			}
-			else if (extraParms.blendMode == 10)
-			{
-				// Mode 10 keeps normal compositing but swaps the paint color for the inverted RGB.
-				blendMode = PorterDuff.Mode.SRC_OVER;
-
-				paint.setColor(invertColor(color) | 0xff000000);
-			}
-
-			xferMode = new PorterDuffXfermode(blendMode);
-			paint.setXfermode(xferMode);
+
+			paint.setXfermode(new PorterDuffXfermode(blendMode));
 		}
 
 		// Runs after any setColor, so this alpha replaces the opaque alpha set by the caller.
@@ -343,32 +331,22 @@
 
 	public void setPathEffect(final float pathEffectArray[], final float pathEffectStart)
 	{
-		if (extraParms == null)
-			extraParms = new ExtraParms(this);
+		ExtraParms parms = ensureExtraParms();
 
 		// Copies the array, so later changes by the caller do not alter the dash pattern. A null
 		// array throws NullPointerException.
-		extraParms.pathEffectArray = new float[pathEffectArray.length];
-		for (int ii = 0, n = extraParms.pathEffectArray.length; ii < n; ii++)
-			extraParms.pathEffectArray[ii] = pathEffectArray[ii];
-
-		extraParms.pathEffectStart = pathEffectStart;
+		parms.pathEffectArray = pathEffectArray.clone();
+		parms.pathEffectStart = pathEffectStart;
 	}
 
 	public void setSoftMaskObj(final ImageObj softMaskObj)
 	{
-		if (extraParms == null)
-			extraParms = new ExtraParms(this);
-
-		extraParms.softMaskObj = softMaskObj;
+		ensureExtraParms().softMaskObj = softMaskObj;
 	}
 
 	public void setTileSize(final int width, final int height)
 	{
-		if (extraParms == null)
-			extraParms = new ExtraParms(this);
-
-		extraParms.tileSize = new XYDimension(width, height);
+		ensureExtraParms().tileSize = new XYDimension(width, height);
 	}
 
 }
